Local US stations are hard to tell apart by name. Many markets carry the same network label, such as "ABC 7", and the only thing that separates them is the station call sign, for example "(WABC)" or "KTLA-DT". The name helpers throw that part away: normalizeName removes bracketed text, so "ABC 7 (WABC)" and "ABC 7 (WJLA)" give the same key. The call-sign patterns are already in the static block but nothing uses them. Guide matching needs a way to read a station's call sign from its display name or its guide id, and to compare two channels by station.

Today the class can build three kinds of key from a channel name. normalizeName is the loosest. It removes a known country prefix, leading symbols, styled characters and everything in brackets or parentheses, then drops quality and feed words. matchKey only drops a trailing dotted suffix, folds case and drops punctuation, and shortKey caps a compact key at 24 characters. For a local affiliate, the information that tells one market from another is the call sign. normalizeName throws it away together with the rest of the bracketed text. "ABC 7 (WABC) HD" becomes "abc7" once BRACKETED_TEXT removes "(WABC)" and the quality filter drops "hd". "ABC 7 (WJLA) HD" also becomes "abc7". Any guide matching built on that key will put a Washington feed on a New York channel.

The static block already defines what is needed to fix this. BRACKETED_CALL_SIGN captures a K or W sign inside parentheses. CALL_SIGN is an anchored whole-sign test. CALL_SIGN_WITH_SUFFIX accepts a sign with an optional "-DT", "-LD", "-CD", "-TV", "-D" or "-LP" ending and captures the base in group 1. DIGITAL_SUFFIX matches a trailing "-DT" or "-TV", optionally followed by "1". TRAILING_DIGITS and CALL_SIGN_LOOKALIKES are also there; the lookalike set lists ordinary words like "WEST", "KIDS" or "WWE" that fit the shape. None of these fields is read by any method, so the work is half done. I want to finish it as a small set of call-sign helpers instead of changing an existing key.

I considered teaching normalizeName to keep a bracketed call sign, but that would change the key every current caller compares on. Every stored or computed match that relies on "abc7" would break, and the method's doc promises bracketed text goes. matchKey already keeps "wabc", but only as part of "abc7wabc". It cannot say that "ABC 7 (WABC)" and "WABC-DT New York" are the same station. A separate answer, "which station is this", is the cleaner addition, and it leaves every existing result as it is.

The first helper reads a call sign from a display name. It starts from stripDiacritics like the other helpers, and an empty result gives null. It first tries BRACKETED_CALL_SIGN through Qa2.b, because a sign in brackets after a name is the clearest form. If that finds nothing acceptable, it splits the text into words and tests each word in order. The split needs its own pattern. NON_ALPHANUMERIC would cut "KTLA-DT" into "KTLA" and "DT", and then the suffix pattern could never match. So I add a word-separator pattern of whitespace, brackets, "|", ":", "/", ",", and the two box-drawing bars that COUNTRY_PREFIX already treats as separators. The hyphen is left out. Each word is then trimmed at both ends with LEADING_SYMBOLS and a new TRAILING_SYMBOLS pattern, so "WABC." or "-WABC" still count.

Testing a single word is a private step. The word must already be written in capitals, checked by comparing it with its upper-case form. This matters more than it looks. "Wild Earth" or "Kids Zone" must never yield a sign, and I do not want to depend on whatever case flags the default Qa2 constructor uses. For the same reason the bracketed match is checked for capitals too. A word that fits CALL_SIGN_WITH_SUFFIX gives its group 1. Otherwise, if removing TRAILING_DIGITS changes the word and what remains passes CALL_SIGN, that remainder is the sign, which covers "WNBC4". In both cases a base found in CALL_SIGN_LOOKALIKES is rejected. That blocks "WILD EARTH" through "WILD", "US: ABC 7 WEST" through "WEST", and "WWE2" through "WWE".

The second helper reads a guide id, such as "WABC-DT.us" or "ktla.us". Ids are machine-written and often lower-case, so the capitals rule does not apply here. I lower-case and trim the id, remove the trailing country part with EXTENSION_SUFFIX (the same pattern matchKey uses), then upper-case it. Next DIGITAL_SUFFIX removes a "-DT", "-TV", "-DT1" or "-TV1" ending. What remains must pass CALL_SIGN as a whole and must not be a lookalike. For "WABC-DT.us" this goes "wabc-dt.us", then "wabc-dt", then "WABC-DT", then "WABC". An id like "KCBS-LD.us" stays "KCBS-LD" after DIGITAL_SUFFIX, because that pattern only knows DT and TV, so the helper returns null for it. I accept that. Widening DIGITAL_SUFFIX would change a shared pattern for no caller that asks for it.

On top of these two sits a combined key. It takes a name and an id, tries the id first because it is the steadier value, falls back to the name, and returns the sign lower-cased, or null. A station comparison then says two channels are the same station only when both have a key and the keys are equal. Two unknowns are not treated as equal. That is the point: two "ABC 7" channels with no call sign should stay undecided, not silently match.

Worked through, "ABC 7 (WABC) HD" gives "abc7" from normalizeName, before and after this work, and now also gives "WABC" from the name helper through the bracketed pass. "ABC 7 (WJLA) HD" gives "WJLA", so the station comparison of the two is false even though their normalized names agree. "KTLA-DT Los Angeles" has no brackets. The word scan reaches "KTLA-DT", CALL_SIGN_WITH_SUFFIX captures "KTLA", and the key is "ktla". Paired with id "ktla.us", the id helper also gives "KTLA", so they match.

Some edge cases need care. If the first bracket holds a lookalike such as "(KIDS)", Qa2.b probably returns only that first match. The code does not stop there; it falls through to the word scan, where "KIDS" is rejected again and later words still get a chance. Empty leading pieces from the split trim to empty strings and are rejected at once. A country prefix like "US| " splits off as "US", which does not start with K or W. Some false positives remain. A capitalised three-letter word such as "KBS" in "KBS World" fits the shape and is not in the lookalike set. CALL_SIGN_LOOKALIKES is the place to extend if that matters, and I leave the set as it is for now.

The static block needs only the two new patterns plus comments on the call-sign patterns, so the next reader can see which helper relies on which group. NON_ALPHANUMERIC_ASCII remains unused and I leave it alone. The file header should say that the class now also reads call signs. No existing method changes behaviour. matchKey, both normalizeName overloads, the country helpers, feedVariant, isEvent, hasSpecialTag and shortKey give exactly what they give today, and the callers that use hasSpecialTag are untouched.

A test should pin down several cases: the bracketed and bare-word forms ("(WABC)", "KTLA-DT", "WPIX-TV"); a digit run onto a sign ("WNBC4" gives "WNBC"); mixed-case words never counting ("Wild Earth" gives null); lookalikes in capitals being skipped ("WILD EARTH", "US: ABC 7 WEST"); the id forms "WABC-DT.us", "ktla.us" and "west.us", the last giving null; the id winning over the name in the combined key; and the comparison being false when either side has no sign.

@@ -4,7 +4,9 @@
  * folds text to NFKD and drops combining marks. The patterns, tag sets and country table are built
  * once in the static block, and the methods only read them. normalizeName gives the loosest key
  * and matchKey a stricter one, while the other methods pull a country, feed or event label out of
- * the same text.
+ * the same text. callSign, callSignFromId and callSignKey read a US station call sign such as
+ * "WABC" from a display name or a guide id, so a local affiliate can be matched by its station
+ * rather than by a network name it shares with every other market.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public static final Qa2 CALL_SIGN_WITH_SUFFIX;
     public static final Qa2 DIGITAL_SUFFIX;
     public static final Qa2 EVENT_PATTERN;
+    public static final Qa2 WORD_SEPARATORS;
+    public static final Qa2 TRAILING_SYMBOLS;
 
     static {
         COMBINING_MARKS = new Qa2("\\p{M}+");
@@ -77,12 +81,22 @@
         WEST_FEED = new Qa2("\\b(west|pacific|ouest)\\b");
         // Ordinary words that still fit CALL_SIGN's K-or-W shape, such as "WEST" or "KISS".
         CALL_SIGN_LOOKALIKES = new java.util.HashSet<>(java.util.Arrays.asList(new String[]{"KIDS", "WEST", "WILD", "WORLD", "WOW", "KING", "WAR", "WILL", "KISS", "WOMEN", "WIN", "WWE", "KTV", "WNBA", "WPT", "WRC", "WSL", "WTA", "KOOL"}));
+        // A sign written in brackets after the name, as in "(WABC)" or "(KCBS-LD)"; group 1 is the
+        // bare sign.
         BRACKETED_CALL_SIGN = new Qa2("\\(([KW][A-Z]{2,3})(?:-[A-Z]{1,2}\\d*)?\\)");
+        // A whole call sign and nothing else; used on a word after its channel number is cut off
+        // and on a guide id after its country and digital endings are cut off.
         CALL_SIGN = new Qa2("^[KW][A-Z]{2,3}$");
         NON_ALPHANUMERIC_ASCII = new Qa2("[^A-Za-z0-9]+");
         TRAILING_DIGITS = new Qa2("\\d+$");
+        // A whole word that is a call sign with an optional "-DT", "-LD", "-TV" style ending;
+        // group 1 is the bare sign.
         CALL_SIGN_WITH_SUFFIX = new Qa2("^([KW][A-Z]{2,3})(?:-(?:DT|LD|CD|TV|D|LP)\\d*)?$");
         DIGITAL_SUFFIX = new Qa2("-(DT|TV)1?$");
+        // Word breaks for the call-sign scan: spaces, brackets and the separators COUNTRY_PREFIX
+        // knows, but not "-", so "KTLA-DT" stays one word.
+        WORD_SEPARATORS = new Qa2("[\\s|:/,()\\[\\]\\u2503\\u2502]+");
+        TRAILING_SYMBOLS = new Qa2("[^\\p{L}\\p{N}]*$");
         // The league words need a trailing space, so a league name run straight into the next word
         // does not match; a clock time like "8:30" or an "@" also matches.
         EVENT_PATTERN = new Qa2("24/7|PPV|PAY PER VIEW|EVENT|REPLAY|VOD|MOVIES 24|SERIES|@|\\b\\d{1,2}:\\d{2}\\b|FLO\\b|MILB|ESPN\\+|\\bNCAA|NBA |NFL |NHL |MLB ", 0);
@@ -179,12 +193,60 @@
     }
 
     /**
+     * Finds a US broadcast call sign written in capitals and returns its bare form, so "ABC 7 New
+     * York (WABC)" gives "WABC" and "KTLA-DT Los Angeles" gives "KTLA". A bracketed sign is tried
+     * first, then each word in order; words in mixed or lower case never count, and ordinary words
+     * in CALL_SIGN_LOOKALIKES such as "WEST" or "KIDS" are skipped. No sign gives null.
+     */
+    public static String callSign(String str) {
+        String stripped = stripDiacritics(str);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        F11 bracketed = Qa2.b(BRACKETED_CALL_SIGN, stripped);
+        if (bracketed != null) {
+            String sign = (String) ((D11) bracketed.a()).get(1);
+            // A rejected bracket is not the end: the word scan below sees the same text again.
+            if (sign != null && sign.equals(sign.toUpperCase(Locale.ROOT)) && !CALL_SIGN_LOOKALIKES.contains(sign)) {
+                return sign;
+            }
+        }
+        List words = WORD_SEPARATORS.h(stripped);
+        for (Object item : words) {
+            String word = TRAILING_SYMBOLS.f(LEADING_SYMBOLS.f((String) item, ""), "");
+            String sign = bareCallSign(word);
+            if (sign != null) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first match wins: "Movies +2" gives "p2", "Movies plus 1 West" gives "p1", "Metro West"
      * gives "w", and a plain name gives the empty string.
      */
     public static String feedVariant(String str) {
         String lowerCase = stripDiacritics(str).toLowerCase(Locale.ROOT);
         return PLUS_TWO.a(lowerCase) ? "p2" : PLUS_ONE.a(lowerCase) ? "p1" : WEST_FEED.a(lowerCase) ? "w" : "";
+    }
+
+    /**
+     * Reads a call sign from a guide id such as "WABC-DT.us" or "ktla.us": the trailing country part
+     * is dropped with the same suffix pattern matchKey uses, then a "-DT" or "-TV" ending, and what
+     * is left must be a whole call sign. Ids are machine written, so case does not matter here.
+     * Null or any other id gives null.
+     */
+    public static String callSignFromId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lowerCase = str.trim().toLowerCase(Locale.ROOT);
+        String sign = DIGITAL_SUFFIX.f(EXTENSION_SUFFIX.f(lowerCase, "").toUpperCase(Locale.ROOT), "");
+        if (!CALL_SIGN.a(sign) || CALL_SIGN_LOOKALIKES.contains(sign)) {
+            return null;
+        }
+        return sign;
     }
 
     public static String stripDiacritics(String str) {
@@ -212,6 +274,27 @@
     }
 
     /**
+     * Lower-case call sign for matching a channel to guide data; the guide id is tried before the
+     * name because it is the steadier of the two. Gives null when neither holds a call sign.
+     */
+    public static String callSignKey(String name, String id) {
+        String sign = callSignFromId(id);
+        if (sign == null) {
+            sign = callSign(name);
+        }
+        return sign == null ? null : sign.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both channels carry a call sign and it is the same one, so two "ABC 7" feeds
+     * from different markets are told apart while "WABC" and "WABC-DT" are not.
+     */
+    public static boolean sameStation(String name, String id, String otherName, String otherId) {
+        String key = callSignKey(name, id);
+        return key != null && key.equals(callSignKey(otherName, otherId));
+    }
+
+    /**
      * Caps the joined key at 24 characters; a 30-character compact key keeps only its first 24.
      */
     public static String shortKey(String str) {
@@ -219,4 +302,28 @@
         String compact = NON_ALPHANUMERIC.f(lowerCase, "");
         return compact.length() > 24 ? compact.substring(0, 24) : compact;
     }
+
+    /**
+     * One word of a name: "WPIX-TV" or "KCBS-LD2" give their base, a word with a channel number run
+     * onto it such as "WNBC4" gives "WNBC", and anything else gives null.
+     */
+    private static String bareCallSign(String word) {
+        if (word.isEmpty() || !word.equals(word.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        String base = null;
+        F11 match = Qa2.b(CALL_SIGN_WITH_SUFFIX, word);
+        if (match != null) {
+            base = (String) ((D11) match.a()).get(1);
+        } else {
+            String trimmed = TRAILING_DIGITS.f(word, "");
+            if (!trimmed.equals(word) && CALL_SIGN.a(trimmed)) {
+                base = trimmed;
+            }
+        }
+        if (base == null || CALL_SIGN_LOOKALIKES.contains(base)) {
+            return null;
+        }
+        return base;
+    }
 }
